The code that fills the more tab's event list is harder to read than the rules it implements. The membership barcode sits four conditions deep and its two variants each repeat the whole append. Promos are mapped only for the side effect, and single events are appended in two different styles. Please simplify this so that each rule reads as one short step and a new tab item has an obvious pattern to follow. This is a tidy-up only: the emitted events, their order, and the conditions under which each lookup runs must stay exactly as they are.

The list is assembled by a series of conditional steps, and the order of the steps is the order of the result. That idea is sound and I want to keep it. What gets in the way is the shape of the individual steps. The barcode step is the worst: an outer check on `authenticated` and `settings.enableMembershipCard`, then a null check on `memberId`, then a branch on `mode.isSingleLocation`, with a complete `event += NavigationEvent.Barcode(...)` in each arm. The arms differ only in whether `locationName` is passed, but I have to compare them argument by argument to see that.

The other steps have smaller versions of the same trouble. The promo step calls `map` on `siteInfo.promos` and throws the mapped list away, because the lambda's real work is `event.add`. The class review step names a `resultCount` only to compare it with zero, wrapped around a nested parameter construction. And the barcode uses `+=` while the remaining steps use `event.add`, so there is no single pattern to copy when a new item arrives.

For the barcode I fold the first two conditions into the value itself: `memberId` becomes the result of `getClientId()` when the user is authenticated and the card is enabled, and null otherwise. A single null check then covers every reason for having no barcode. Inside it there is one `event +=` whose right-hand side is the `if` on the location mode, so the append is written once and only the choice of barcode branches. The nesting drops from three levels to two, and the existing comment about the non-null id stays true where it stands.

I am tempted to go further and build a single `Barcode` with `locationName` set to either the contact name or null. I decide against it. The single-location arm leaves the argument out, so it takes whatever default `Barcode` declares, and nothing in this code tells me that default is null. Passing an explicit value could change what the barcode carries or fail to compile. Keeping two constructor calls inside one expression costs a few lines and rests on no assumption.

I also consider moving each step into its own private function. Most of the steps lean on `siteInfo` or `settings`, so their helpers would need one or both passed in, and most of the helpers would wrap a single condition and a single append. The ordering, which is the one thing a reader really needs from this code, would then be spread over a list of calls. Keeping the steps inline, but shorter, serves better.

For the promos, the mapped list becomes the thing that is appended: `event += siteInfo.promos.map { NavigationEvent.WhatsHot(it) }`. Mapping preserves order, so the comment about promo order still holds, and an empty collection appends nothing. The three unconditional events go in the same way through one `listOf` in the sequence `Empty`, `Dismissed`, `Retrying`. The single appends of `Idle`, `Loading`, `Failed` and `Refreshing` switch to `+=`, so one style covers single events and groups alike.

The point that needs care is when the lookups run, since they may well be costly or have effects of their own. Today `getClientId()` runs only for an authenticated user with the card enabled, and `getLocationMode().first()` only once the id is known to be non-null. The conditional expression and the null check keep both facts. In the review step, `getMasterLocationId` is still called only under `settings.enableClassReviews`, with the same `siteId` and `locationId`, and its first value is still compared with `> 0`, so zero adds nothing.

Take an authenticated user with the card enabled, an id of A17, several locations and a contact name of North Hall. The present lines go through all three checks and append a barcode with A17, the configured `barcodeType` and North Hall as `locationName`. The new lines set `memberId` to A17, pass the null check, take the `else` arm and append the same barcode. If the id comes back null instead, the present lines stop at the inner check, and the new ones stop at the only check, without asking for the location mode in either case.

For the promos, suppose what's hot is enabled and there are two, P1 and P2. At present the lambda adds `WhatsHot(P1)` and then `WhatsHot(P2)` while `map` builds a list that nobody reads. Afterwards `map` builds a list of those two events and `+=` appends it, giving the same two entries in the same positions.

Nothing changes for callers. The dependency module constructs `GetMoreTabItems` with five injected values and `MoreViewModel` receives it, and neither the constructor nor the flow's type is involved. A test worth having compares the whole emitted list, not just membership, for an authenticated and an unauthenticated user, with both location modes and with first review values of 0 and 1. It should also check that the client id is never requested when the user is logged out or the card is disabled, because that is the behaviour a careless flattening would lose.

@@ -36,65 +36,52 @@
 
         // A barcode also needs a non-null id from getClientId; if the id is null, no barcode is
         // added.
-        if (authenticated && settings.enableMembershipCard) {
-            val memberId = getClientId()
+        val memberId = if (authenticated && settings.enableMembershipCard) getClientId() else null
 
-            if (memberId != null) {
-                val mode = getLocationMode().first()
-
-                // With a single location, the barcode leaves out locationName; otherwise it
-                // carries the gym's contact name.
-                if (mode.isSingleLocation) {
-                    event += NavigationEvent.Barcode(
-                        memberId,
-                        settings.barcodeType,
-                    )
-                } else {
-                    event += NavigationEvent.Barcode(
-                        memberId,
-                        settings.barcodeType,
-                        locationName = siteInfo.contactInfo.name,
-                    )
-                }
+        if (memberId != null) {
+            // With a single location, the barcode leaves out locationName; otherwise it
+            // carries the gym's contact name.
+            event += if (getLocationMode().first().isSingleLocation) {
+                NavigationEvent.Barcode(memberId, settings.barcodeType)
+            } else {
+                NavigationEvent.Barcode(
+                    memberId,
+                    settings.barcodeType,
+                    locationName = siteInfo.contactInfo.name,
+                )
             }
         }
 
         if (!authenticated) {
-            event.add(NavigationEvent.Idle)
+            event += NavigationEvent.Idle
         }
 
         if (settings.enableWhatsHot) {
             // Adds one WhatsHot per promo, in promo order; empty promos add nothing.
-            siteInfo.promos.map {
-                event.add(NavigationEvent.WhatsHot(it))
-            }
+            event += siteInfo.promos.map { NavigationEvent.WhatsHot(it) }
         }
 
         if (authenticated && settings.enablePerkville) {
-            event.add(NavigationEvent.Loading)
+            event += NavigationEvent.Loading
         }
 
         if (settings.enableClassReviews) {
-            val resultCount = getMasterLocationId(
-                GetMasterLocationIdParam(
-                    siteId = siteInfo.siteId.toInt(),
-                    locationId = siteInfo.locationId,
-                )
-            ).first()
+            val param = GetMasterLocationIdParam(
+                siteId = siteInfo.siteId.toInt(),
+                locationId = siteInfo.locationId,
+            )
 
             // Only a first value above zero adds Failed.
-            if (resultCount > 0) {
-                event.add(NavigationEvent.Failed)
+            if (getMasterLocationId(param).first() > 0) {
+                event += NavigationEvent.Failed
             }
         }
 
         // These three events are added on every run, whatever the settings or login state.
-        event.add(NavigationEvent.Empty)
-        event.add(NavigationEvent.Dismissed)
-        event.add(NavigationEvent.Retrying)
+        event += listOf(NavigationEvent.Empty, NavigationEvent.Dismissed, NavigationEvent.Retrying)
 
         if (authenticated) {
-            event.add(NavigationEvent.Refreshing)
+            event += NavigationEvent.Refreshing
         }
 
         emit(event)
